In ComponentParams, only text values can be looked up by key or added once the object exists. Flags, whole numbers and decimals are fixed at construction and can only be read through their maps, so adding one flag means rebuilding the whole object.

All four kinds should be readable by key, with null for an absent entry, and open to later additions. It should also be possible to take over every entry of another ComponentParams in one step, with the incoming entries winning.

Such additions must never reach the maps a caller passed in. In return, a caller's later changes to those maps no longer show up in the object.

ComponentParams holds four kinds of parameters but treats them in two ways. The text map is copied into a LinkedHashMap and exposed as the mutable `values`, while `booleans`, `ints` and `floats` are constructor properties of type `Map`, kept exactly as passed in. The lookups follow the same split: `getString` and the `get` operator both read `values`, and there is no lookup by key for the other three kinds.

The consequence shows as soon as something needs to be added after construction. A text entry is a plain assignment into `values`. A flag or a number has no such path, because the read-only `Map` type does not allow assignment, so the caller has to build a new map and a new ComponentParams around it. The cause is only the way the three properties are declared.

Take `ComponentParams(floats = mapOf("angle" to 30f))` as an example. Today `params["angle"]` gives null, because the operator reads the text map only, and the decimal has to be read as `params.floats["angle"]`. Writing `params.floats["angle"] = 45f` does not compile. With the change, `params.getFloat("angle")` gives 30f, the assignment compiles, and a second lookup gives 45f, while the map the caller passed in still holds 30f.

I want the three maps to work the way `values` already does: a plain constructor parameter, and a property in the class body that holds a LinkedHashMap copy. Inside a property initializer, the constructor parameter of the same name is the one that is found, so `LinkedHashMap(booleans)` copies the argument. The parameter names, their order and their `emptyMap()` defaults stay, so callers that pass maps by position or by name, such as one that passes only `floats`, still compile.

Changing the property type from `Map` to `MutableMap` is compatible for readers, since a `MutableMap` is a `Map`. I considered keeping the public type read-only and putting a private mutable map behind each property, with one adding function per kind. That would give three more fields and a second style next to `values`, which already exposes its mutable map. Following the existing pattern leaves one rule to remember for all four kinds.

The copy is not optional once the property is mutable. Casting the argument to a mutable map would fail for some read-only maps and would write into the caller's map for others. The copy has one effect a caller can notice: if someone keeps a reference to the map they passed as `ints` and changes it afterwards, the object no longer follows. Text values already behave that way, and I expect that callers build their maps first and then hand them over, but it is worth checking once across the program.

For reading, I add `getBoolean`, `getInt` and `getFloat` next to `getString`, each returning a nullable value. Null for an absent flag matters, because it keeps "not set" apart from a stored false; a plain `Boolean` result would have to pick one of the two. None of them converts between kinds: if 3 is stored as a whole number, `getInt` gives 3 and `getFloat` gives null for the same key. Silent conversion would hide a value stored under the wrong kind.

I also thought about widening the `get` operator so that `params[key]` finds any kind. Its result type is `String?`, so it would have to turn flags and numbers into text or return a looser type, and either would change what callers get today. An indexed assignment that picks the map by the type of the value has a related trap: after `params["visible"] = true`, reading `params["visible"]` would still give null. So the operator keeps reading text only, and the typed names stay explicit.

Taking over another object's entries needs all four maps, and leaving one out is an easy mistake for a caller to make, so it belongs in the class as `putAll`. Suppose the receiver has text {a="x"} and flags {b=true}, and the other object has text {a=null, c="y"} and flags {b=false}. Afterwards the receiver has text {a=null, c="y"} and flags {b=false}. The incoming null replaces "x" because a stored null is a real entry in this class, and skipping it would lose information.

Two details of `putAll` follow from LinkedHashMap. A replaced entry keeps its position and a new one goes to the end, so insertion order stays predictable. Passing the object to itself is harmless, since every key is already present and the maps do not grow. The four kinds remain independent: an incoming flag named "angle" does not remove a decimal named "angle", just as one key can stand in several maps now.

Parcelling needs no new logic. The header comment says that writing and reading must always change together, and here neither does: there are still four counted maps in the same order, and a LinkedHashMap copy iterates in the order of the map it was copied from. Three comments do become false, though. The header and the note at the end of `createFromParcel` both say that the other three maps are used directly, and the comment on `values` speaks of both lookups below. The class description also has to say that all four maps are mutable.

Tests should pin down the copy for each of the three maps: add an entry through the property and check that the argument is unchanged, then change the argument and check that the object is unchanged. They should also cover null for an absent flag next to a stored false, the merge example above including its null, and a parcel round trip after a flag and a number have been added late. That last case shows that additions travel with the object just like constructor entries.

@@ -1,8 +1,7 @@
 /*
  * Parcels itself by hand: writeToParcel writes four counted maps, and ParcelCreator reads them
- * back in the same order, so the two must always change together. The text map is copied into a
- * LinkedHashMap, so entries can be added later and keep their insertion order; the other three
- * maps are kept as passed in.
+ * back in the same order, so the two must always change together. Each of the four maps is copied
+ * into a LinkedHashMap, so entries can be added later and keep their insertion order.
  */
 package params
 
@@ -12,21 +11,36 @@
 
 /**
  * Typed key-value parameters of a canvas component or a saved analysis state. Text values live in
- * the mutable [values] map (a null value is kept as null); flags, whole numbers and decimals have
- * their own maps.
+ * [values] (a null value is kept as null), flags in [booleans], whole numbers in [ints] and
+ * decimals in [floats]. All four maps are mutable, and a key may stand in more than one of them.
  */
 @Keep
 class ComponentParams(
     strings: Map<String, String?> = emptyMap(),
-    val booleans: Map<String, Boolean> = emptyMap(),
-    val ints: Map<String, Int> = emptyMap(),
-    val floats: Map<String, Float> = emptyMap(),
+    booleans: Map<String, Boolean> = emptyMap(),
+    ints: Map<String, Int> = emptyMap(),
+    floats: Map<String, Float> = emptyMap(),
 ) : Parcelable {
     /**
-     * A copy, so edits through values never reach the map passed in; both lookups below read this
-     * map.
+     * A copy, so edits through values never reach the map passed in; getString and params[key]
+     * read this map.
      */
     val values: MutableMap<String, String?> = LinkedHashMap(strings)
+
+    /**
+     * Flags, copied like values, so adding one later never reaches the map passed in.
+     */
+    val booleans: MutableMap<String, Boolean> = LinkedHashMap(booleans)
+
+    /**
+     * Whole numbers, copied like values.
+     */
+    val ints: MutableMap<String, Int> = LinkedHashMap(ints)
+
+    /**
+     * Decimals, copied like values.
+     */
+    val floats: MutableMap<String, Float> = LinkedHashMap(floats)
 
     fun getString(key: String): String? = values[key]
 
@@ -35,6 +49,33 @@
      * null.
      */
     operator fun get(key: String): String? = values[key]
+
+    /**
+     * Null when no flag is stored under the key, so an absent flag differs from a stored false.
+     */
+    fun getBoolean(key: String): Boolean? = booleans[key]
+
+    /**
+     * Null when no whole number is stored under the key; a decimal there is not converted.
+     */
+    fun getInt(key: String): Int? = ints[key]
+
+    /**
+     * Null when no decimal is stored under the key; a whole number there is not converted.
+     */
+    fun getFloat(key: String): Float? = floats[key]
+
+    /**
+     * Takes over every entry of the other params, each kind into its own map. An incoming entry
+     * wins over one of the same kind and key here, even when it is a stored null. A replaced entry
+     * keeps its place in the order; new ones go to the end.
+     */
+    fun putAll(other: ComponentParams) {
+        values.putAll(other.values)
+        booleans.putAll(other.booleans)
+        ints.putAll(other.ints)
+        floats.putAll(other.floats)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -105,8 +146,8 @@
             repeat(parcel.readInt()) {
                 floats[parcel.readString()!!] = parcel.readFloat()
             }
-            // The constructor copies the rebuilt text map once more; the other three maps become
-            // the object's maps directly.
+            // The constructor copies each rebuilt map once more, which keeps the order the entries
+            // were read in.
             return ComponentParams(strings, booleans, ints, floats)
         }
     }
